Closing an object frame with a position that did not come from opening one goes unnoticed today: the size is written into whatever sits just before that position, and the damage only surfaces later in a reader. Closing should instead fail at once with an IllegalArgumentException that states the bad position, leaving the written data untouched. Correctly paired calls must produce the same bytes as now.

finishHeader takes whatever start it is handed and passes it straight to writeHeaderSize, which seeks to start - 4, writes end - start there and moves the cursor back to the end. Nothing confirms that an object frame really begins at that position. The start is a plain int that the caller carries from beginHeader across all of its field writes, so a mixed-up local variable compiles cleanly and corrupts the parcel without a sound.

Take a frame opened at position 0, so its start is 8, with the cursor at 20 when it closes. The right call writes 12 at position 4. If the caller passes 12 instead, the present code writes 8 at position 8, which is inside the payload, and the frame's own size slot is never filled. If it passes 24, the code writes -4 at position 20 and returns the cursor to 20. Neither case raises anything, and whoever reads the parcel later is left with a puzzle far from its cause.

I want the check in finishHeader, because that is where a start comes back from outside the class. writeHeaderSize also serves the individual fields, whose starts probably never leave the method that obtained them, so checking there would charge every variable-length field for a mistake it can hardly make. A comment there records that division. A range test alone is not enough either, since 12 lies between 8 and 20. The frame's header does identify itself, though: its first int, at start - 8, holds the 0xFFFF marker together with the fixed id 20293. Comparing that int tells a real frame start from an arbitrary position. The id is then needed both when opening and when closing, so I give it one name, and the class comment that claims there are no fields has to follow.

With the check, a start of 24 fails the range test and the message gives 24 and the write position 20. A start of 12 passes the range test, but the int at position 4 is the size slot rather than a frame header, so the call throws and shows the value it found. A start of 8 finds the expected header and goes on to write 12 at position 4 as before. The cursor goes back to the end before the header is compared, so a rejected call leaves both the bytes and the write position as they were. One limit remains: handing an outer frame the start of an inner object frame still passes, because both carry the same header.

Callers keep the value returned by beginHeader, beginObject or beginObjectHeader and hand it to the matching finish call, so they should see no difference. A test should pin the bytes and final position of a properly paired frame, including an empty one where start equals the end, and a nested pair. It should also cover starts below 8, past the end and inside the payload, asserting the exception and an unchanged parcel each time.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so concurrent writers share nothing here; each call works
- * only on the Parcel it is given.
+ * Has only a constant and static methods, so concurrent writers share no state here; each call
+ * works only on the Parcel it is given.
  */
 public class ParcelWriter {
+
+    // The id in every object frame's header; finishHeader looks for it to recognize a frame.
+    private static final int OBJECT_ID = 20293;
 
     // Packs the field id and size into one int; sizes of 0xFFFF and more follow in a second int.
     private static void writeHeader(Parcel parcel, int id, int size) {
@@ -60,6 +63,7 @@
      */
     private static void writeHeaderSize(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // start is trusted here; finishHeader checks the one that callers hand back.
         parcel.setDataPosition(start - 4);
         // Example: start 8 and end 20 write 12 at position 4, which is the payload length without
         // the header.
@@ -72,10 +76,29 @@
     public static int beginHeader(Parcel parcel) {
         // Opens the enclosing object frame in the extended two-int form with the fixed id 20293.
         // The returned start must be kept until every field of the object is written.
-        return startVariableHeader(parcel, 20293);
-    }
-
+        return startVariableHeader(parcel, OBJECT_ID);
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the parcel's data and position unchanged, when no
+     * object frame begins at start.
+     */
     public static void finishHeader(Parcel parcel, int start) {
+        // The frame's two header ints take the 8 bytes before start, so a smaller start cannot
+        // come from beginHeader. An empty object has start equal to end.
+        int end = parcel.dataPosition();
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException("Object start " + start
+                    + " is out of range for write position " + end);
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        // The cursor goes back before the check, so a rejected call does not move it.
+        parcel.setDataPosition(end);
+        if (header != (0xFFFF0000 | OBJECT_ID)) {
+            throw new IllegalArgumentException("No object starts at " + start
+                    + ": found header 0x" + Integer.toHexString(header));
+        }
         // Frames nest safely: each one only backfills its own placeholder, found from the start it
         // was given. An inner frame opened by a payload closes before the outer one.
         writeHeaderSize(parcel, start);
